The class indicator tab of the variable one-to-one mapping panel drifts away from the model. Once a mapping gets a new class indicator policy, field changes on that policy go unnoticed, and the discarded policy still notifies the panel. Fields added to the primary table or retyped elsewhere do not appear when the user returns to the tab. An indicator field that no longer qualifies vanishes from the list although the mapping still uses it.

The tab should follow the current policy, be up to date whenever it is opened, and always list the stored field, placed first if it no longer qualifies. A failed refill must not leave the panel ignoring events.

The class indicator field list is filled from three triggers today: a replaced classIndicatorPolicy, a field change on the policy, and a new choice in referenceDescriptorChooser. populate() probably goes through the same refill when a mapping is first shown. When the owner is a class descriptor with a primary table, each refill asks that table for its fields, filters them, hands them to classIndicatorPolicyPanel and selects the policy's field. The logic is reasonable, but it depends on those triggers arriving, and on the stored field being among the ones the filter lets through. Neither is guaranteed.

The clearest fault is in the listeners. installListeners registers the panel for "field" on whichever policy the mapping holds at that moment. When the mapping swaps its policy, propertyChange refills the list but never registers on the new object. uninstallListeners then asks the mapping for its policy again and removes the panel from that one, which never had it. The existing comment admits that the pair only matches while the same policy stays attached.

Take a mapping that starts with policy P1 and later receives P2. Under the present lines, the "classIndicatorPolicy" event refills the list from P2, and then P2.field changes from TYPE to KIND without the panel hearing of it, so the combo box can go on showing TYPE. On uninstall the removal goes to P2 and P1 still refers to the panel. With the new lines the swap registers a listener on P2, the change to KIND reaches propertyChange, and uninstall removes exactly that listener from P2.

The obvious cure is to remember the policy in a field and deregister from it when it is replaced. These lines only ever chain off getClassIndicatorPolicy() or pass its result straight to classIndicatorPolicyPanel and never name its type, and the event's old value arrives as a plain Object. I prefer not to tie the panel to a concrete policy class for this. Instead a small listener object stands between policy and panel. Releasing it clears its reference to the panel, so a discarded policy holds at most an inert object that forwards nothing and keeps no panel alive.

That listener forwards the event to the panel's own propertyChange rather than calling the refill directly. Today a "field" event passes the populating check and super.propertyChange before it refills, and forwarding keeps that route intact. The panel therefore reacts to a field change on the current policy as it does now; only the set of policies it hears from is corrected.

Moving to the new policy has to happen before the populating check. propertyChange returns at once while populating is set, and if the policy were replaced in that window the panel would miss its only chance to follow it. Refilling is rightly suppressed in that state, because the code that set the flag is in the middle of its own update. Registration is a different matter and raises no user interface events, so it goes first.

The second gap is staleness. None of the triggers in these lines concerns the table itself, so a column added or retyped while another tab is in front leaves the old list in place. I could listen to the table, but that means relying on property names of the table and its fields that this panel has never used, and tracking the table when the owner's primary table changes. Checking the list at the moment the tab comes into view needs only a standard HierarchyListener and covers every kind of table change at once.

That check should be quiet. Opening a tab must not disturb a list that is already right, and reassigning the policy to classIndicatorPolicyPanel could probably reset whatever else it displays. So refreshClassIndicatorFields builds the choices, compares them with the list last offered, and stops if they are equal. Only a difference replaces the items, and the policy is not assigned again. It also does nothing before the first refill, without a mapping, or while the panel is populating.

The third gap is the stored field itself. As the header says, the list leaves out primary key fields. Suppose the table has ID as primary key, TYPE as a String and SALARY as a number, and the policy stores TYPE. If TYPE is then made part of the primary key, the present refill offers only SALARY and calls setSelectedItem with TYPE. A non-editable Swing combo box ignores a selection it does not contain, so the user probably sees a blank or misleading box while the mapping still uses TYPE.

With the new lines the same table gives TYPE followed by SALARY, with TYPE selected. Before the key change the offered list is TYPE, SALARY too, so in this small case the refresh finds nothing to do and the display is right already. Had the table listed SALARY before TYPE, the list would go from SALARY, TYPE to TYPE, SALARY. I put the unqualified field first because it is the odd one out, and the qualifying fields keep the table's order behind it.

I considered loosening the filter instead, but that would offer unsuitable fields to every mapping. Only the field already stored is let in, and once the user picks another one, the next refill leaves it out. If the owner is not a class descriptor or has no primary table, the list stays empty and the selection is cleared, exactly as now, even if the policy still holds a field.

actionPerformed carries its own copy of the refill because it has already set populating and the shared method would reset the flag. Adding the stored field in two places would invite them to drift apart. The shared method now saves the flag and puts back what it found, so actionPerformed can call it while its own flag is set. Both use finally, because an exception halfway through would otherwise leave populating true and make the panel ignore every later event.

One construction detail matters. If the superclass constructor is what runs initialize(), as seems likely, field initializers in this class would run afterwards and could overwrite what was set there. The two new fields therefore have no initializers. I know that a test creates the panel with its no-argument constructor, and that still works: the hierarchy listener is only registered at that point, and it does nothing until the tab is showing.

A test should replace the policy and then change the new policy's field, expecting the combo box to follow, and should check that a change on the old policy has no effect. Another should make the stored field a primary key, show the tab, and expect it first and selected. A third should add a qualifying column while another tab is in front and find it on return. An owner without a primary table should still give an empty list and no selection.

@@ -3,10 +3,12 @@
  * and a class indicator tab to the inherited table-reference panel. The reference descriptor
  * chooser lists only the project's interface descriptors, sorted by display string. The class
  * indicator field combo box is filled with the primary table's fields that are not primary keys
- * and are String- or Number-compatible, taken from the owning class descriptor. It is hidden when
- * the owner is not a class descriptor. A new classIndicatorPolicy, a change to that policy's
- * field, or a new reference descriptor refills it, and the populating flag suppresses the events
- * the refill itself raises.
+ * and are String- or Number-compatible, taken from the owning class descriptor. The field stored in
+ * the policy is always among them, placed first when it no longer qualifies. The combo box is
+ * hidden when the owner is not a class descriptor. A new classIndicatorPolicy, a change to the
+ * current policy's field, or a new reference descriptor refills it, and so does opening the tab
+ * when the table's fields have changed meanwhile. The populating flag suppresses the events the
+ * refill itself raises.
  */
 package oracle.toplink.workbench.ui.mappings;
 
@@ -14,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +34,6 @@
 import oracle.toplink.workbench.model.mappings.MWVariableOneToOneMapping;
 import oracle.toplink.workbench.tools.Displayable;
 import oracle.toplink.workbench.tools.iterators.FilteringIterator;
-import oracle.toplink.workbench.tools.iterators.NullIterator;
 import oracle.toplink.workbench.ui.Variable1to1ClassIndicatorPolicyPanel;
 
 public class VariableOneToOneMappingPanel extends TableReferenceMappingPanel 
@@ -37,6 +42,12 @@
 	private Variable1to1ClassIndicatorPolicyPanel classIndicatorPolicyPanel;
 	private ForeignKeyQueryKeyListPanel foreignKeyQueryKeyPanel;
 	private IndirectionPanel indirectionPanel;
+
+	// Neither field has an initializer: one would run after the superclass constructor and could
+	// overwrite a value set during initialize().
+	private PolicyFieldListener policyFieldListener;
+	// The choices last handed to the combo box, null until the first refill.
+	private List offeredIndicatorFields;
 
 	public VariableOneToOneMappingPanel() {
 		super();
@@ -47,21 +58,42 @@
 	void installListeners() {
 		super.installListeners();
 		getMapping().addPropertyChangeListener("classIndicatorPolicy", this);
-		// Listens on the policy object held at install time; its field changes arrive here as a
-		// property named field.
-		getVariableOneToOneMapping().getClassIndicatorPolicy().addPropertyChangeListener("field", this);
+		attachPolicyFieldListener();
+	}
+
+	/**
+	 * Listens for field changes on the policy the mapping holds now. The listener
+	 * of a policy held before is released, so that policy no longer reaches the panel.
+	 */
+	private void attachPolicyFieldListener() {
+		if (policyFieldListener != null)
+			policyFieldListener.release();
+
+		policyFieldListener = new PolicyFieldListener(this);
+		getVariableOneToOneMapping().getClassIndicatorPolicy().addPropertyChangeListener("field", policyFieldListener);
 	}
 
 	//remove listening for instance vars of mappings
 	void uninstallListeners() {
 		super.uninstallListeners();
 		getMapping().removePropertyChangeListener("classIndicatorPolicy", this);
-		// Removes the listener from whichever policy the mapping holds now, so it pairs with
-		// installListeners only when the same policy object is still attached.
-		getVariableOneToOneMapping().getClassIndicatorPolicy().removePropertyChangeListener("field", this);
+		// The listener moves along with every policy change, so the policy the mapping holds now
+		// is the one it is registered on.
+		if (policyFieldListener != null) {
+			getVariableOneToOneMapping().getClassIndicatorPolicy().removePropertyChangeListener("field", policyFieldListener);
+			policyFieldListener.release();
+			policyFieldListener = null;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
+		String propertyName = e.getPropertyName();
+
+		// Done even while populating: the refill may be skipped then, but a missed policy would
+		// never be listened to.
+		if (propertyName == "classIndicatorPolicy")
+			attachPolicyFieldListener();
+
 		if (populating)
 			return;
 
@@ -69,12 +101,7 @@
 
 		// Both a replaced policy and a new field on the current one lead to the same refill of the
 		// indicator field choices.
-		String propertyName = e.getPropertyName();
-
-		//instance vars for Panel
-		if (propertyName == "classIndicatorPolicy")
-			populateClassIndicatorPolicyPanelIndicatorFields();
-		else if (propertyName == "field")
+		if (propertyName == "classIndicatorPolicy" || propertyName == "field")
 			populateClassIndicatorPolicyPanelIndicatorFields();
 	}
 
@@ -87,28 +114,13 @@
 
 		populating = true;
 
-		// A new reference descriptor triggers the same refill as
-		// populateClassIndicatorPolicyPanelIndicatorFields, done inline because populating is
-		// already set here.
-		if (e.getSource() == referenceDescriptorChooser) {
-			MWVariableOneToOneMapping mapping = getVariableOneToOneMapping();
-			
-			classIndicatorPolicyPanel.setClassIndicatorPolicy(getVariableOneToOneMapping().getClassIndicatorPolicy());
-			MWMappingDescriptor descriptor = mapping.getDescriptor();
-			boolean isClassDescriptor = descriptor.isClassDescriptor();
-			classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setVisible(isClassDescriptor);
-			// The cast is reached only after isClassDescriptor() is true; with no primary table
-			// there are no fields to offer, so the list is emptied and the selection cleared.
-			if (isClassDescriptor && ((MWClassDescriptor) descriptor).getPrimaryTable() != null) {
-				classIndicatorPolicyPanel.setAvailableIndicatorFields(retrieveSuitableClassIndicatorFields(mapping.getClassDescriptor().getPrimaryTable().databaseFields()));
-				classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setSelectedItem(getVariableOneToOneMapping().getClassIndicatorPolicy().getField());
-			} else {
-				classIndicatorPolicyPanel.setAvailableIndicatorFields(NullIterator.instance());
-				classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setSelectedItem(null);
-			}
-		}
-
-		populating = false;
+		try {
+			// The refill leaves the populating flag as it finds it, so it can run inside this block.
+			if (e.getSource() == referenceDescriptorChooser)
+				populateClassIndicatorPolicyPanelIndicatorFields();
+		} finally {
+			populating = false;
+		}
 	}
 
 	public MWVariableOneToOneMapping getVariableOneToOneMapping() {
@@ -137,6 +149,14 @@
 		setClassIndicatorPolicyPanel(new Variable1to1ClassIndicatorPolicyPanel());
 
 		panel.add(classIndicatorPolicyPanel, BorderLayout.CENTER);
+		// The table's fields can change while this tab is out of view, and no event tells the
+		// panel, so the choices are checked each time the tab comes into view.
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing())
+					refreshClassIndicatorFields();
+			}
+		});
 		getTabbedPane().addTab(resourceBundle.getString("classIndicatorInfo"), panel);
 	}
 
@@ -241,24 +261,93 @@
 	}	
 
 	protected void populateClassIndicatorPolicyPanelIndicatorFields() {
+		// The flag is put back as found, so a caller that is itself populating stays so.
+		boolean wasPopulating = populating;
 		populating = true;
-		
-		Iterator choices = null;
+
+		try {
+			MWVariableOneToOneMapping mapping = getVariableOneToOneMapping();
+			classIndicatorPolicyPanel.setClassIndicatorPolicy(mapping.getClassIndicatorPolicy());
+			// The combo box is hidden, not disabled, when the owner is not a class descriptor; the
+			// policy is still assigned to the panel above.
+			classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setVisible(mapping.getDescriptor().isClassDescriptor());
+			offerClassIndicatorFields(buildClassIndicatorFieldChoices());
+		} finally {
+			populating = wasPopulating;
+		}
+	}
+
+	/**
+	 * Offers the indicator fields anew if they differ from those last offered.
+	 * Does nothing before the first refill or without a mapping.
+	 */
+	private void refreshClassIndicatorFields() {
+		if (populating || offeredIndicatorFields == null || getMapping() == null)
+			return;
+
+		List choices = buildClassIndicatorFieldChoices();
+		if (choices.equals(offeredIndicatorFields))
+			return;
+
+		populating = true;
+		try {
+			offerClassIndicatorFields(choices);
+		} finally {
+			populating = false;
+		}
+	}
+
+	/**
+	 * Returns the suitable fields of the owner's primary table, preceded by the
+	 * policy's current field if that is not one of them. The list is empty when
+	 * the owner is not a class descriptor or has no primary table.
+	 */
+	private List buildClassIndicatorFieldChoices() {
+		List choices = new ArrayList();
 		MWVariableOneToOneMapping mapping = getVariableOneToOneMapping();
-		classIndicatorPolicyPanel.setClassIndicatorPolicy(getVariableOneToOneMapping().getClassIndicatorPolicy());
 		MWMappingDescriptor descriptor = mapping.getDescriptor();
-		boolean isClassDescriptor = descriptor.isClassDescriptor();
-		// The combo box is hidden, not disabled, when the owner is not a class descriptor; the
-		// policy is still assigned to the panel above.
-		classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setVisible(isClassDescriptor);
-		if (isClassDescriptor && ((MWClassDescriptor) descriptor).getPrimaryTable() != null) {
-			choices = retrieveSuitableClassIndicatorFields(mapping.getClassDescriptor().getPrimaryTable().databaseFields());
-			classIndicatorPolicyPanel.setAvailableIndicatorFields(choices);
-			classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setSelectedItem(getVariableOneToOneMapping().getClassIndicatorPolicy().getField());
-		} else {
-			classIndicatorPolicyPanel.setAvailableIndicatorFields(NullIterator.instance());
-			classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setSelectedItem(null);
-		}
-		populating = false;
+		// The cast is reached only after isClassDescriptor() is true.
+		if (!descriptor.isClassDescriptor() || ((MWClassDescriptor) descriptor).getPrimaryTable() == null)
+			return choices;
+
+		Iterator suitableFields = retrieveSuitableClassIndicatorFields(mapping.getClassDescriptor().getPrimaryTable().databaseFields());
+		while (suitableFields.hasNext())
+			choices.add(suitableFields.next());
+
+		Object currentField = mapping.getClassIndicatorPolicy().getField();
+		if (currentField != null && !choices.contains(currentField))
+			choices.add(0, currentField);
+
+		return choices;
+	}
+
+	private void offerClassIndicatorFields(List choices) {
+		// Read before the items are replaced. A stored field is always among non-empty choices.
+		Object selection = choices.isEmpty() ? null : getVariableOneToOneMapping().getClassIndicatorPolicy().getField();
+		classIndicatorPolicyPanel.setAvailableIndicatorFields(choices.iterator());
+		classIndicatorPolicyPanel.getClassIndicatorFieldComboBox().setSelectedItem(selection);
+		offeredIndicatorFields = choices;
+	}
+
+	/**
+	 * Passes the field changes of one policy on to the panel until it is released.
+	 * A discarded policy may keep its listener, which then holds no panel.
+	 */
+	private static class PolicyFieldListener implements PropertyChangeListener {
+
+		private VariableOneToOneMappingPanel panel;
+
+		PolicyFieldListener(VariableOneToOneMappingPanel panel) {
+			this.panel = panel;
+		}
+
+		void release() {
+			panel = null;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (panel != null)
+				panel.propertyChange(e);
+		}
 	}
 }
